The code that orders app records for display makes its placement look conditional, though the test it makes can never succeed. Simplify it so the real rule, unmarked records first and those marked "1" after them, is plain to read. The resulting order, and the handling of null or empty lists, must stay as they are.

convert gathers records into newL and oldl, then works out where oldl goes. It sets size to newL.size() and asks whether size is below 0. A list size is never negative, so the ternary always yields 0 and oldl always lands at the front of newL. The branch about position is dead, and the comment has to spend a sentence explaining why. Someone could easily read it as an unfinished intention and "repair" the comparison, which would quietly flip the order on screen.

The smallest cleanup would be newL.addAll(0, oldl), but that still builds the result back to front. Since the other records come first, appending newL to oldl and returning oldl states the order directly. With that, newL no longer has to double as the return value for null or empty input, so it can be declared where it is created, and the else branch gives way to returning list at the end.

Take [A("1"), B("0"), C("1")]. Today newL is [A, C], oldl is [B], size goes from 2 to 0, and the insertion gives [B, A, C]. Afterwards oldl starts as [B], takes A and C at its end, and is the same [B, A, C]. If every record is marked "1", oldl is empty and the result is simply newL's contents in order; if none is, appending an empty newL changes nothing. Both versions return a fresh ArrayList for non-empty input.

Null and empty lists need care, because today the very same reference comes back, not a copy. The final return list keeps that. The vertical adapter hands its group list straight to the constructor, so neither the order nor this identity should shift. The comment must drop its remark about the ternary. A test should pin the mixed example, a list with only one kind of record, and that null and an empty list come back as the same object.

@@ -69,14 +69,12 @@
     }
 
     /**
-     * Splits the records into those marked "1" and all others, keeping each group's order. Because
-     * size is never below 0, the ternary always yields 0, so the other records are inserted at the
-     * front: [A("1"), B("0"), C("1")] becomes [B, A, C].
+     * Puts the records marked "1" after all others, keeping each group's order:
+     * [A("1"), B("0"), C("1")] becomes [B, A, C]. A null or empty list is returned as it is.
      */
     private List<AppDataInfo> convert(List<AppDataInfo> list) {
-        List<AppDataInfo> newL = null;
         if (list != null && list.size() > 0) {
-            newL = new ArrayList<AppDataInfo>();
+            List<AppDataInfo> newL = new ArrayList<AppDataInfo>();
             List<AppDataInfo> oldl = new ArrayList<AppDataInfo>();
             for (int i = 0; i < list.size(); i++) {
                 AppDataInfo mAppDataInfo = list.get(i);
@@ -86,13 +84,10 @@
                     oldl.add(mAppDataInfo);
                 }
             }
-            int size = newL.size();
-            size = (size < 0) ? newL.size() : 0;
-            newL.addAll(size, oldl);
-        } else {
-            newL = list;
-        }
-        return newL;
+            oldl.addAll(newL);
+            return oldl;
+        }
+        return list;
     }
 
     @Override
